The image grid adapter can only add and delete pictures. Once a user has picked several images, the only way to change their order is to delete them and pick them again in the wanted order. The adapter should let a screen opt in to reordering: a long press on a filled slot drags it to another place. The add slot must never move and must never accept a drop. The reordered list must be the caller's own list. An optional callback should say where a dragged image started and where it ended. Screens that don't opt in keep today's behaviour.

Today the adapter renders whatever `mImageUrls` holds. A non-null entry becomes a filled slot with a visible delete button. A null entry becomes the add slot, with the delete button gone and a click listener on the image. Clicks go to `OnItemClickListener`, which has exactly two callbacks: `onClickAdd` and `onClickDelete`. Nothing in the adapter touches the order of the list, so the order is fixed by the sequence in which the user picked images.

For a grid of up to nine pictures, order matters. The first image is usually the one shown first, and the only remedy now is deleting and re-picking. The adapter is the natural owner of reordering. It holds the list by reference, and the field comment already promises that changes to that list show on the next bind. A reorder that happens inside the adapter therefore stays visible to the fragment and the activity that passed the list in.

RecyclerView already ships `ItemTouchHelper` in the same `androidx.recyclerview` artifact the file imports, so no new library is needed. I'll add a public `attachDragToReorder(RecyclerView)` method that builds a helper around a private callback and attaches it. Callers must call it by name, which is why it is public. Making it opt-in matters. TxtPicFragment and ServiceHelpActivity construct the adapter and set themselves as `OnItemClickListener`. If the adapter installed drag handling on its own, both screens would suddenly gain a gesture nobody asked for. With an explicit call they behave exactly as they do now.

The other obvious option would be adding an `onItemMoved` method to `OnItemClickListener`. Both existing screens implement that interface, so a new abstract method would break them. Relying on Java 8 default methods is not something I want to assume for this Android build. A separate `OnItemMoveListener` with its own setter keeps the existing interface untouched. Its field is null unless someone sets it, so the callback has to check for null before calling. That check is part of the feature's contract (the listener is optional), not a defensive habit.

The callback's `getMovementFlags` allows dragging up, down, left and right, because the slots form a grid. It allows no swipe directions. For the add slot, meaning a null entry, and for a holder whose adapter position is `NO_POSITION`, it returns zero flags, so long-pressing the add slot does nothing. `onSwiped` can never fire under those flags but must still be implemented, so it stays empty with a comment saying so.

`onMove` does the real work. ItemTouchHelper calls it repeatedly while a drag crosses other items, each time with the holder's current position as `from` and the hovered holder's position as `to`. I shift the list with stepwise `Collections.swap` calls rather than one swap of the two ends. That keeps the other entries in the same relative order, which is what `notifyItemMoved(from, to)` tells RecyclerView happened. A single swap would leave the list disagreeing with the animation.

The add slot is the edge case that needs care. The callers probably keep a single trailing null, but the adapter itself doesn't require that. A null entry anywhere in the closed range between `from` and `to` would be carried along by the stepwise swaps. That would move the add slot, and the position captured at bind time for its `onClickAdd` listener would then be stale. So `onMove` first scans that range and refuses the move if any entry is null. The same scan covers the case where the target itself is the add slot, so a separate `canDropOver` override isn't needed. `from == to` and either side being `NO_POSITION` also return false.

Example: with `[a, b, c, null]`, dragging `a` onto `c` calls `onMove` with 0 and 2. No entry in indices 0 to 2 is null, so `a` is swapped with `b`, then with `c`. The list becomes `[b, c, a, null]` and RecyclerView is told about a move from 0 to 2. Dragging `a` onus the add slot at index 3 is refused, so the list stays as it is. With an unusual list `[a, null, b]`, moving `a` to index 2 is also refused because index 1 is null. Under the present lines none of this is possible: a long press has no effect and the list never changes order.

The move listener should fire once per finished drag, not on every intermediate hop. In `onSelectedChanged`, when the state becomes `ACTION_STATE_DRAG`, I record the holder's starting position. In `clearView` I read the holder's adapter position again. If both are valid and differ, I report `onItemMoved(start, end)`; either way I then reset the start to `NO_POSITION`. A drag that ends where it began reports nothing. In the first example the listener gets `(0, 2)` once, even though `onMove` may have run twice on the way.

Existing code paths stay correct after a move. The delete click already reads `getAdapterPosition()` at click time, so a filled slot that was dragged without being rebound still deletes the right index. Its comment only talks about earlier removals, so I'll extend it to mention drags. The add slot's captured position stays valid because the range check guarantees it never shifts. The `mImageUrls` field comment and the class header comment both need a sentence about the adapter now reordering the shared list itself, or they become incomplete.

The new imports are `ItemTouchHelper` and `java.util.Collections`. Nothing else in the file or in its callers changes. A test should pin down several things. Moving index 0 to 2 in `[a, b, c, null]` yields `[b, c, a, null]` and a single `(0, 2)` report. A move into or across a null entry returns false and leaves the list untouched. The add slot gets zero movement flags. And without `attachDragToReorder`, the adapter behaves exactly as before.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView grid of image slots from a list of URLs, where a null entry stands for an
  * add slot. Each bind loads the entry with Glide. Filled slots show a delete button, while the add
  * slot hides it and makes the image clickable instead. Both kinds of click go to the
- * OnItemClickListener, which must be set before the first click.
+ * OnItemClickListener, which must be set before the first click. Once attachDragToReorder is
+ * called, a long press on a filled slot drags it to a new place in the list; the add slot neither
+ * moves nor accepts a drop. A finished drag is reported to the optional OnItemMoveListener.
  */
 package com.galmera.dailynews.question.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +28,7 @@
 import com.galmera.dailynews.R;
 import com.galmera.dailynews.view.SquareImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NineImageAdapter extends RecyclerView.Adapter {
@@ -32,7 +36,8 @@
     private Context context;
     /**
      * Kept by reference, so changes the caller makes to this list show on the next bind once the
-     * adapter is notified.
+     * adapter is notified. A drag reorders this same list in place, so the caller sees the new
+     * order without copying it back.
      */
     private List<String> mImageUrls;
 
@@ -44,6 +49,15 @@
     @Override
     public int getItemCount() {
         return mImageUrls.size();
+    }
+
+    /**
+     * Lets the user reorder filled slots by long-pressing and dragging them inside the given
+     * RecyclerView, which must be the one showing this adapter.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -77,8 +91,8 @@
             @Override
             public void onClick(View v) {
                 // Reads the position at click time, so the index stays correct after earlier items
-                // were removed without a rebind. It is RecyclerView.NO_POSITION when the holder is
-                // no longer bound.
+                // were removed, or this item was dragged elsewhere, without a rebind. It is
+                // RecyclerView.NO_POSITION when the holder is no longer bound.
                 onItemClickListener.onClickDelete(imageViewHolder.getAdapterPosition());
             }
         });
@@ -90,6 +104,72 @@
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_nine_image,null);
         ImageViewHolder imageViewHolder = new ImageViewHolder(view);
         return imageViewHolder;
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int mDragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mImageUrls.get(position) == null) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                return false;
+            }
+            // Refuses a drop on an add slot, or a move that would shift one along with the others.
+            for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                if (mImageUrls.get(i) == null) {
+                    return false;
+                }
+            }
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(mImageUrls, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(mImageUrls, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled by getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int dragTo = viewHolder.getAdapterPosition();
+            if (onItemMoveListener != null && mDragFrom != RecyclerView.NO_POSITION
+                    && dragTo != RecyclerView.NO_POSITION && mDragFrom != dragTo) {
+                onItemMoveListener.onItemMoved(mDragFrom, dragTo);
+            }
+            mDragFrom = RecyclerView.NO_POSITION;
+        }
     }
     public class ImageViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.mDelete)
@@ -111,4 +191,13 @@
         public void onClickAdd(int position);
         public void onClickDelete(int position);
     }
+
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener){
+        this.onItemMoveListener = onItemMoveListener;
+    }
+
+    private OnItemMoveListener onItemMoveListener;
+    public interface OnItemMoveListener{
+        public void onItemMoved(int fromPosition, int toPosition);
+    }
 }
